When the VPN drops while the app is still connecting, the user sees the same "disconnected unexpectedly. Reconnect…" error as when an established session drops. That suggests a session existed. This case should get its own message saying the connection never finished, so users know to try Connect again.

The handler treats an UnexpectedDisconnect in one of two ways, depending on the activity's state. If the auth state is a ConnectedState, it sets an ErrorState, clears the traffic stats and resets connecting. If the activity is only connecting, it sets an ErrorState and resets connecting. Both paths use the same text: "VPN disconnected unexpectedly. Reconnect or check Android VPN settings." In the connecting path that wording is wrong. Nothing was ever connected, so "Reconnect" sends the user looking for a session that never existed. The two situations also call for different next steps. A dropped session may need a reconnect. A tunnel that dies during setup most likely points at VPN settings or permissions, so the user should try Connect again.

I only want to change the text for that one path. The connected path keeps its message. The StartFailed branch already reads "VPN tunnel failed to start. Try Connect again…", which fits a failure during connecting, so it stays as it is. I could pull all the messages into shared constants or a helper that both branches call. That would touch much more of the method than this one wording gap needs. It would also merge branches that currently clear different things: only the connected path clears traffic stats, as the existing comment explains. I keep the literal inline, in the same style as the other ErrorState messages.

The store is still cleared before the state check. The path where the UI is neither connected nor connecting still leaves the auth state alone. The header comment says both failure events are handled the same way with different messages, so I extend it to mention that the connecting disconnect gets its own message. A test should fix three things. With authState not a ConnectedState, connecting true and an UnexpectedDisconnect event, the ErrorState carries the new text and connecting becomes false. With a ConnectedState, the old text stays. A StartFailed during connecting still shows the tunnel-failed text.

Here is an example. The UI is connecting, not connected, and the event is UnexpectedDisconnect. Today the result is ErrorState("VPN disconnected unexpectedly. Reconnect or check Android VPN settings.") and connecting false. Afterwards the result is ErrorState("VPN disconnected before the connection was established. Try Connect again or check Android VPN settings.") and connecting false. With a ConnectedState and the same event, the result stays the "disconnected unexpectedly" message, with traffic stats set to null.

@@ -2,7 +2,9 @@
  * Coroutine body run once per VpnSessionEvent, reacting to it on the bound MainActivity.
  * UnexpectedDisconnect and StartFailed are handled the same way with different messages: the
  * stored connection is cleared, and the UI moves to an ErrorState only if it was connected or
- * still connecting. Idle does nothing, and any other event throws NoWhenBranchMatchedException.
+ * still connecting. An unexpected disconnect while still connecting gets its own message, since
+ * no session was ever up to reconnect to. Idle does nothing, and any other event throws
+ * NoWhenBranchMatchedException.
  * create stores the event in a fresh instance, and invoke runs it at once without suspending.
  */
 package app.actions;
@@ -72,7 +74,9 @@
                 mainActivity.setTrafficStats(null);
                 mainActivity.setConnecting(false);
             } else if (mainActivity.getConnecting()) {
-                mainActivity.setAuthState(new ErrorState("VPN disconnected unexpectedly. Reconnect or check Android VPN settings."));
+                // The tunnel dropped before the session was ever up, so asking the user to
+                // "Reconnect" would be misleading: say the connection never finished instead.
+                mainActivity.setAuthState(new ErrorState("VPN disconnected before the connection was established. Try Connect again or check Android VPN settings."));
                 mainActivity.setConnecting(false);
             }
         } else if (Intrinsics.areEqual(vpnSessionEvent, VpnSessionEvent.StartFailed.INSTANCE)) {
